The bathymetry filter can return a grid that still breaks the open-water limit. The coastline pass deepens wet points next to dry land, and that can create new steep steps against their other neighbours. The open-water pass never runs again afterwards, so those steps stay in the grid. The filter should keep working until the coastline pass makes no further changes, with a bounded number of rounds.

Today `filterBathymetry` runs two independent loops. First it repeats `openWaterFilter` until a pass changes nothing or `MAX_ITERATIONS` is reached. Then it does the same with `coastlineFilter`, and it returns. Each pass works in two directions, and the coastline pass only ever makes a wet point deeper, setting it to `1.001 * a / r`. The deeper point can then be much deeper than its wet neighbours on the other axis. Nothing checks that ratio again, because the open-water loop has already finished.

A concrete case with ssLimit 2.1 and dryLimit 0 gives r = 4.41. In one row there is a dry point, then a point at -1, then -100. Open water skips the -1 point because its left neighbour is dry. It also leaves the -100 point alone, because as a centre its left ratio is 1/10. The coastline pass sees 100/1 > 4.41 and deepens the -1 point to about -22.70. Suppose the column through it has -1 above and -1 below. The square-root ratio between the new point and those neighbours is now about 4.76, well over 2.1. Under the present code that value stays in the output. Under the new code a second round starts, its open-water pass sees the violation and smooths it, and the rounds continue until a coastline pass leaves the grid untouched.

I could simply swap the order, or rerun open water once at the end. Neither is enough, because open-water averaging can in turn create new coastline violations. The honest fix is to alternate the two stages until they agree. The stopping test is whether the coastline stage changed anything in the round. If it did not, the grid is exactly as the open-water stage left it, and a further open-water stage would only repeat work. The inner loops stay as they are, each still capped by `MAX_ITERATIONS`. An outer cap on the number of rounds keeps the worst case bounded, since averaging and deepening are not guaranteed to settle. I give that cap its own constant next to `MAX_ITERATIONS` so each limit keeps a clear meaning.

For callers, a grid whose first coastline stage changes nothing behaves exactly as before: one open-water stage and one coastline stage, with the same count returned. Grids where the coastline stage does change points may now receive more modifications, and the returned count grows accordingly. As before, a point touched in several passes is counted each time. The existing caller that expects a positive count for ssLimit 2.1 and dryLimit 0 still gets one. The argument checks and the negation of a positive `dryLimit` come before this loop and do not change.

A good test builds a small grid like the example above: a dry column, a shallow wet column, then a very deep column, with shallow wet rows above and below. It then asserts that after filtering, no wet point with wet neighbours on both sides along either axis has a square-root depth ratio above ssLimit to those neighbours. Today that assertion fails at the deepened coast point. A second test can check that a grid with no coastline violations returns the same count as a single open-water stage.

@@ -19,6 +19,12 @@
 	private static final int MAX_ITERATIONS = 10;
 	
 	/**
+	 * Sanity limit to number of rounds of alternating open-water and
+	 * coastline filtering before giving up.
+	 */
+	private static final int MAX_ROUNDS = 10;
+	
+	/**
 	 * Internal implementation of the filter algorithm.
 	 * @param grid bathymetry grid
 	 * @param ssLimit "reach-defined depth-integrated Courant number"
@@ -35,22 +41,29 @@
 		if (dryLimit > 0) {
 			dryLimit = -1 * dryLimit;
 		}
-		// initialize the main matrix variables
-		int num = Integer.MAX_VALUE;
-		// do an open-water filter, but only iterate up to MAX_ITERATIONS 
-		for (int i=0; (i < MAX_ITERATIONS) && (num > 0); i++) {
-			// do an open-water filter pass
-			num = openWaterFilter(grid, ssLimit, dryLimit);
-			pointsModified += num;
-		}					
-		// now do a coastline based filter,
-		// with similar failsafe to prevent runaway iteration
-		int num1 = Integer.MAX_VALUE;
-		for (int i=0; (i < MAX_ITERATIONS) && (num1 > 0); i++) {
-			// do a coastline pass
-			num1 = coastlineFilter(grid, ssLimit, dryLimit);
-			pointsModified += num1;
-		}					
+		// deepening a coastline point can break the open-water condition
+		// against its other neighbors, so alternate both filters until
+		// the coastline filter no longer changes anything
+		int coastChanges = Integer.MAX_VALUE;
+		for (int round=0; (round < MAX_ROUNDS) && (coastChanges > 0); round++) {
+			// do an open-water filter, but only iterate up to MAX_ITERATIONS 
+			int num = Integer.MAX_VALUE;
+			for (int i=0; (i < MAX_ITERATIONS) && (num > 0); i++) {
+				// do an open-water filter pass
+				num = openWaterFilter(grid, ssLimit, dryLimit);
+				pointsModified += num;
+			}
+			// now do a coastline based filter,
+			// with similar failsafe to prevent runaway iteration
+			coastChanges = 0;
+			int num1 = Integer.MAX_VALUE;
+			for (int i=0; (i < MAX_ITERATIONS) && (num1 > 0); i++) {
+				// do a coastline pass
+				num1 = coastlineFilter(grid, ssLimit, dryLimit);
+				coastChanges += num1;
+			}
+			pointsModified += coastChanges;
+		}
 		return pointsModified;
 	}
 
